The alarm page requests its records only once, when it opens. If that request fails, or the server returns an error code, the user sees a brief toast and then an empty list with no way to try again short of leaving and reopening the page. There is also no sign on the page of whether it is still loading, found no alarms, or failed. A record that fails to parse part way through can leave earlier records from the same response in the list without the view being told.

The page should always show its state: loading, no alarms, the number of alarms, or a failure. The user should be able to tap that status to load the list again. A reload must replace the rows rather than duplicate them. A failed reload must keep the rows that were already shown.

Right now init builds the adapter on the empty list field, sets it on the ListView and calls HttpConn once. HttpConn posts sid, moduleId and empty year and month values. Its callback either toasts a failure or walks the returned list array, adding a WarningBean per record straight into the shared list, and then calls notifyDataSetChanged once after the loop. Nothing ever calls HttpConn again. So a null result, a code other than 1, or a JSON error leaves the page on whatever it had. On first load that is an empty list with no explanation once the toast fades.

The empty page cannot tell the user anything. Loading, "no alarms" and "the request failed" all look the same. The only way to retry is to back out and open the page again from wherever it was launched. HelpCenterActivity and SettingGroupActivity both start this activity, so that means walking back through one of them.

There is a subtler issue inside the loop. Records are added to list one at a time, and notifyDataSetChanged only runs after the loop finishes. Say a response has code 1 and two records, and the second lacks "time". The first bean is added, the second getString throws, the catch toasts, and notifyDataSetChanged is never reached. The list now holds one bean the adapter was never told about. If WarningListAdapter reports list.size() as its count, which is probably the case, the ListView will find the adapter changed without notification on its next layout. Even in the best case, the page shows a partial response as if it were complete.

If I just add a refresh button that calls HttpConn again, a second bug appears. The callback only ever appends. Three records on the first load followed by a successful refresh would show six rows, each record twice. Any reload has to rebuild the list rather than extend it. The comment on the list field also says the instance must never be replaced, because the adapter holds that exact object. So the rebuild has to clear and refill the same list in place, not assign a new ArrayList.

My plan is to parse the array into a separate local list in a helper, parseWarnings. Only if the whole array parses does the callback clear the shared list, add everything from the parsed list, and notify. A failure anywhere in parsing throws into the existing catch before the shared list is touched. So a bad response never leaves half a response behind, and a failed refresh leaves the previous good rows in place. In the example above, the partly bad two-record response now changes nothing in the list: the toast still appears and the status row reports failure. A good three-record response followed by another good three-record response shows three rows both times, not three and then six.

For the status and the retry affordance, I want a single row at the top of the ListView. It shows "正在加载报警信息…" while a request is in flight. After a successful response it shows the count, or an empty-state text when the list comes back empty. After a failure it shows a failure text. Tapping it requests again. I considered using the warning button, which already has this activity as its click listener but falls through to default. Its layout is set to GONE in init, because on this page it would point at itself, and making it visible again would muddle the bottom navigation. I also considered setEmptyView, but that needs a view already in the hierarchy, and this page only has the views it finds by ID in findView. It would also vanish as soon as rows exist, so it could not offer a refresh then. A header TextView built in code needs no layout change, stays visible above the rows, and can carry the count.

The header has to be added before setAdapter, because older ListView versions reject header views added afterwards. So it goes into init just ahead of the adapter construction. I pass false for isSelectable so the list does not treat it as an item, and set the activity as its OnClickListener. That routes the TextView's clicks to the activity's onClick. The header has no resource ID, so onClick compares the view by reference against statusText before the existing switch and returns early. The back, home, setting and detail cases keep working by ID exactly as they do now. The padding is converted from 12dp through TypedValue and the text size is set in sp, so it scales like the rest of the UI. That needs imports for TypedValue and Gravity.

Repeated taps are the next edge case. Without a guard, tapping the status row three times fires three posts. Their callbacks would each clear and refill the list, and the status text would flicker between states. I add a loading flag. HttpConn returns immediately if it is set, sets it and the loading text before posting, and the callback clears it first thing. The toasts and the Toast.makeText calls on context suggest the callback runs on the UI thread, so probably no synchronization is needed around the flag. I am also assuming HttpRequest always calls onResult, with null on network failure, which is what the existing null branch suggests. If it could ever skip the callback, the flag would stay set and the row would stop responding, so that is worth confirming against HttpRequest.

Every failure branch gets a call to showFailStatus: the null result, the non-1 code, and the catch. When the list is empty it shows "数据获取失败，点击重试". When earlier rows are still shown, it says the refresh failed and how many previous rows remain, because those rows are now possibly stale. The success branch calls showCountStatus, which shows "暂无报警信息，点击刷新" for an empty list or "共N条报警信息，点击刷新" otherwise. The literals are hard-coded Chinese to match the toasts already in this callback. The existing toasts stay exactly as they are, so a user used to them still gets them.

A few comments need adjusting so they stay true. The list field comment says the callback appends. It now clears and refills the same instance, which is the reason it still must not be replaced. The init comment says the page shows no rows until the callback fills the list, and now it shows the status row. The HttpConn doc and the expected-shape comment in the callback described appending two beans; now the beans replace whatever rows were shown, and only a fully parsed response does so. I also add a short comment on the loading flag explaining why it exists.

The request itself stays the same. The URL, the four parameter names, and the sid, moduleId and empty year and month values are untouched, so the server sees the same post it always has, just possibly more than once. The extras read in onCreate, the navigation in onClick and the five extras passed to the other pages do not change.

For tests I would pin down four behaviors. A code-1 response with two complete records yields two rows and the text "共2条报警信息，点击刷新". A second identical response after a tap still yields two rows. A response where the second record lacks "time" leaves the list at whatever it was before, zero on first load, and shows the failure text. A second tap while a request is outstanding sends no new post. An empty list array with code 1 should give zero rows and the empty-state text, not the failure text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,10 +51,18 @@
 	private ListView listView ;
 	
 	private WarningListAdapter adapter;
-	
-	/**
-	 * Shared with the adapter from init onward; the request callback appends to this same
-	 * instance, so replacing it after init would leave the ListView showing the old list.
+	private TextView statusText;						//列表顶部状态文本，点击刷新
+	
+	/**
+	 * True while a request is outstanding, so repeated taps on the status row do not start
+	 * overlapping requests that would each rebuild the list.
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * Shared with the adapter from init onward; each successful response clears this same
+	 * instance and refills it, so replacing it after init would leave the ListView showing the
+	 * old list.
 	 */
 	private List<WarningBean> list= new ArrayList<WarningBean>();
 	
@@ -122,8 +132,20 @@
 		// resource ID rather than as text to show.
 		deviceNumber.setText(deviceIndex+"");
 		
+		// The status row is added as a header before setAdapter, since older ListView versions
+		// refuse header views added after the adapter is set. It reports loading, failure or the
+		// record count, and tapping it requests the list again.
+		statusText=new TextView(context);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusText.setOnClickListener(this);
+		listView.addHeaderView(statusText, null, false);
+		
 		// The adapter is built on the still-empty list before the request starts, so the page
-		// shows no rows until the callback fills the list.
+		// shows only the status row until the callback fills the list.
 		adapter=new WarningListAdapter(context,list);
 		listView.setAdapter(adapter);
 		
@@ -132,6 +154,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no resource ID, so it is matched by reference before the switch.
+		if(v==statusText){
+			HttpConn();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
 		switch(v.getId()){
@@ -178,41 +206,47 @@
 	}
 	
 	/**
-	 * Sends sid, moduleId and empty year and month values. A null result, a code other than 1, or
-	 * any JSON error, such as a record missing one of its four keys, ends in a failure toast
-	 * instead of a refresh.
+	 * Sends sid, moduleId and empty year and month values. Does nothing while an earlier request
+	 * is still outstanding. A null result, a code other than 1, or any JSON error, such as a
+	 * record missing one of its four keys, ends in a failure toast and a failure status row,
+	 * and leaves the rows already shown untouched. Only a fully parsed response replaces them.
 	 */
 	private void HttpConn(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		statusText.setText("正在加载报警信息…");
+		
 		HttpRequest httpRequest=new HttpRequest(context,new HttpRequestCallback<String>(){
 			public void onResult(String result){
+				loading=false;
 				if(result==null){
 					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+					showFailStatus();
 				}else{
 					try {
 						JSONObject json=new JSONObject(result);
 						// Expected shape is code 1 plus a list array whose items carry message,
-						// date, time and an integer alertType; for example, two items add two
-						// beans in that order.
+						// date, time and an integer alertType; for example, two items replace
+						// whatever rows were shown with two beans in that order.
 						if(json.getInt("code")==1){
-							JSONArray jarray=json.getJSONArray("list");
-							for (int i=0;i<jarray.length();i++ ){
-									JSONObject jobj=jarray.getJSONObject(i);
-									WarningBean bean=new WarningBean();
-									bean.setMessage(jobj.getString("message"));
-									bean.setDate(jobj.getString("date"));
-									bean.setTime(jobj.getString("time"));
-									bean.setType(jobj.getInt("alertType"));
-									list.add(bean);
-								}
-								// Called once after the loop, so the ListView redraws all newly
-								// appended rows together.
-								adapter.notifyDataSetChanged();
-							
+							// Parsed into a separate list first, so a bad record part way
+							// through changes nothing the adapter holds.
+							List<WarningBean> parsed=parseWarnings(json.getJSONArray("list"));
+							list.clear();
+							list.addAll(parsed);
+							// Called once after the list is rebuilt, so the ListView redraws
+							// all rows together.
+							adapter.notifyDataSetChanged();
+							showCountStatus();
 						}else{
 							Toast.makeText(context, getResources().getString(R.string.get_data_fail_text), Toast.LENGTH_SHORT).show();
+							showFailStatus();
 						}
 					}catch(Exception e){
 						Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+						showFailStatus();
 						e.printStackTrace();
 					}
 				}
@@ -222,4 +256,44 @@
 		httpRequest.postForJSON("http://www.monitor.example:5017//tools/Month/Alert.ashx",
 									new String[]{"sid","moduleId","year","month"},new Object[]{sid,moduleId,"",""}, false);
 	}
+	
+	/**
+	 * Turns each record of the list array into a WarningBean, in array order. Any record
+	 * missing one of message, date, time or alertType throws, and the caller then keeps the
+	 * rows it already had.
+	 */
+	private List<WarningBean> parseWarnings(JSONArray jarray) throws Exception{
+		List<WarningBean> parsed=new ArrayList<WarningBean>();
+		for (int i=0;i<jarray.length();i++ ){
+			JSONObject jobj=jarray.getJSONObject(i);
+			WarningBean bean=new WarningBean();
+			bean.setMessage(jobj.getString("message"));
+			bean.setDate(jobj.getString("date"));
+			bean.setTime(jobj.getString("time"));
+			bean.setType(jobj.getInt("alertType"));
+			parsed.add(bean);
+		}
+		return parsed;
+	}
+	
+	/** Shows the record count, or an empty-state text when the server returned no records. */
+	private void showCountStatus(){
+		if(list.isEmpty()){
+			statusText.setText("暂无报警信息，点击刷新");
+		}else{
+			statusText.setText("共"+list.size()+"条报警信息，点击刷新");
+		}
+	}
+	
+	/**
+	 * Shows the failure text. Rows from an earlier successful load stay in place, so the text
+	 * says so when there are any.
+	 */
+	private void showFailStatus(){
+		if(list.isEmpty()){
+			statusText.setText("数据获取失败，点击重试");
+		}else{
+			statusText.setText("刷新失败，仍显示上次的"+list.size()+"条报警信息，点击重试");
+		}
+	}
 }
